StackLayout ignores margins on its children. A margin set in a layout XML or in code has no effect on the measured size or on placement, so the only gap control is one spacing shared by the whole stack. Giving a single child extra room means wrapping it in another view. We want a stack to be able to opt in to its children's margins on all four sides, in both orientations and with every gravity. Children inflated from XML or added without layout params should arrive able to hold margins. Without opting in, existing stacks must measure and place children exactly as today.

The gap is in how a child's size is read. In onMeasure the main and cross sizes come straight from measuredWidth and measuredHeight, and onLayout sums and places children from the same two values. Nothing between those reads and child.layout looks at the child's layout params, so a margin cannot influence anything. The only distance the stack knows about is spacing, which applies equally between all neighbours.

There is a second cause, earlier in the process. The class inherits ViewGroup's generateLayoutParams, and that builds a plain LayoutParams holding only width and height. A layout_marginLeft written on a child in XML is therefore dropped at inflation, before measuring starts. Reading margins in onMeasure and onLayout would not help XML users on its own, so the class also has to produce MarginLayoutParams. I do the same in generateDefaultLayoutParams, with wrap_content on both axes as the platform default has it, so that code adding a bare view can set margins afterwards.

The main decision is whether margins should simply start working or be opt-in. WeekStarGiftLabelView extends StackLayout, and the debug screen's binding holds one too. Children there may well carry margin attributes that do nothing today, and those stacks would shift silently if margins began to count. I therefore add a useChildMargins property that defaults to false and calls requestLayout when it is set, the same shape as spacing and the other properties. It keeps current arrangements stable and lets each stack switch when its author is ready.

Everything goes through one helper, marginsOf, which returns the child's MarginLayoutParams when the option is on and null otherwise. It uses a safe cast on purpose. The inherited checkLayoutParams accepts any non-null params, and code can also assign a plain ViewGroup.LayoutParams to a child that is already attached. A hard cast would turn that legal call into a ClassCastException during measuring, whereas here such a child just has zero margins. For the same reason I leave checkLayoutParams alone, so that params passed by callers are kept and not replaced by a converted copy.

On top of that, outerWidth and outerHeight return the measured size plus the two margins on that axis. If the main and cross values are outer sizes, the rest of the arithmetic already does the right thing: the running sum, the cross maximum, the free space for gravity and the advance to the next child all work unchanged. I prefer this to folding margins into spacing per pair of neighbours, because that would leave out the outer margins of the first and last child and would do nothing for the cross axis.

Measuring the child needs care as well. measureChild subtracts only the parent's padding, so a match_parent child with margins would be measured too large and then overflow by the size of its margins. When marginsOf returns params I call measureChildWithMargins, passing 0 for both used sizes. That subtracts the margins too, and it still offers each child the full remaining parent size, as measureChild does. When marginsOf returns null, the measureChild call stays, so a stack that has not opted in follows the same measuring path as before.

Placement is where outer and inner sizes must not be mixed up. The present code passes left + main and top + cross to child.layout, which is correct only while main and cross equal the measured size. With outer sizes that would stretch the child over its own margins. The new code therefore adds leftMargin and topMargin to the start and ends the child at its measuredWidth and measuredHeight. Once that is so, the horizontal and vertical branches differ only in which of start and crossStart goes to which coordinate, so I compute left and top once each.

Take a horizontal stack 300 pixels wide without padding, with spacing 8, LEFT_OR_TOP gravity, and children 100 and 50 wide, the second with a leftMargin of 20. Today the children are placed at 0 and 108, and the used length is 158. With the option on, the outer widths are 100 and 70, so the used length is 178 and the second child sits at 108 + 20 = 128 and ends at 178. With RIGHT_OR_BOTTOM gravity the first child moves from 142 to 122, because the margin now counts as occupied space. With the option off, all the old numbers remain.

The cross axis follows the same rule. A child 40 high in a horizontal stack 60 high, with childGravity CENTER and a bottomMargin of 10, has its top at 10 today. With margins its outer height is 50, the offset is 5, and the child spans 5 to 45 with its margin reaching 55. The outer box is centred, not the child itself, which matches what a margin is meant to do.

Overlapping stacks keep their meaning. With spacing of -12 and a first child 40 wide that has a rightMargin of 4, the second child starts at 32 instead of 28, so the margin loosens the overlap for that one pair. Margins do not collapse: two adjacent margins and the spacing all add up. Negative margins also go through the same sums and shrink the outer size. I reword the comment on spacing so that it says margins come on top.

One effect remains even with the option off: children inflated from XML, or added without params, now carry MarginLayoutParams. It is a subclass of the type they have today and holds the same width and height, so code reading those params should still work.

Tests should pin the 300 pixel example with the option off and on, in both orientations, including the wrap_content size. They should also cover a match_parent child with margins staying inside the parent, the bottomMargin case under CENTER, and a child given plain ViewGroup.LayoutParams after being attached, which must be laid out as if it had no margins. An inflated child with a margin attribute is worth one case as well, since that is the path through generateLayoutParams.

@@ -11,6 +11,7 @@
  * Lays its children in one row (or column) with a fixed spacing between them; a negative spacing
  * makes neighbours overlap, later children drawn over earlier ones (e.g. a stack of avatars).
  * [gravity] places the whole stack along the main axis, [childGravity] each child across it.
+ * Margins of the children are ignored unless [useChildMargins] is set.
  */
 open class StackLayout @JvmOverloads constructor(
     context: Context,
@@ -40,8 +41,21 @@
             requestLayout()
         }
 
-    /** Pixels between neighbouring children; negative values overlap them. */
+    /**
+     * Pixels between neighbouring children; negative values overlap them. With [useChildMargins]
+     * the margins of both neighbours come on top.
+     */
     var spacing: Float = 0f
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Whether the margins of the children take up room in the stack, along and across the main
+     * axis. A child whose layout params cannot hold margins counts as having none.
+     */
+    var useChildMargins: Boolean = false
         set(value) {
             field = value
             requestLayout()
@@ -50,14 +64,32 @@
     private fun visibleChildren(): List<View> =
         (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
 
+    /** The margins to respect for [child], or null if it has none or they are not used. */
+    private fun marginsOf(child: View): MarginLayoutParams? =
+        if (useChildMargins) child.layoutParams as? MarginLayoutParams else null
+
+    private fun outerWidth(child: View): Int {
+        val margins = marginsOf(child) ?: return child.measuredWidth
+        return child.measuredWidth + margins.leftMargin + margins.rightMargin
+    }
+
+    private fun outerHeight(child: View): Int {
+        val margins = marginsOf(child) ?: return child.measuredHeight
+        return child.measuredHeight + margins.topMargin + margins.bottomMargin
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val children = visibleChildren()
         var mainSize = 0f
         var crossSize = 0
         children.forEachIndexed { index, child ->
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val main = if (orientation == Orientation.HORIZONTAL) child.measuredWidth else child.measuredHeight
-            val cross = if (orientation == Orientation.HORIZONTAL) child.measuredHeight else child.measuredWidth
+            if (marginsOf(child) != null) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+            val main = if (orientation == Orientation.HORIZONTAL) outerWidth(child) else outerHeight(child)
+            val cross = if (orientation == Orientation.HORIZONTAL) outerHeight(child) else outerWidth(child)
             mainSize += main + if (index > 0) spacing else 0f
             crossSize = max(crossSize, cross)
         }
@@ -69,6 +101,12 @@
             resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
     private fun offset(free: Float, gravity: Gravity): Float = when (gravity) {
         Gravity.LEFT_OR_TOP -> 0f
@@ -83,23 +121,18 @@
         val innerCross = if (horizontal) height - paddingTop - paddingBottom else width - paddingLeft - paddingRight
         var used = 0f
         children.forEachIndexed { index, child ->
-            used += (if (horizontal) child.measuredWidth else child.measuredHeight) + if (index > 0) spacing else 0f
+            used += (if (horizontal) outerWidth(child) else outerHeight(child)) + if (index > 0) spacing else 0f
         }
         var position = offset(innerMain - used, gravity)
         for (child in children) {
-            val main = if (horizontal) child.measuredWidth else child.measuredHeight
-            val cross = if (horizontal) child.measuredHeight else child.measuredWidth
+            val main = if (horizontal) outerWidth(child) else outerHeight(child)
+            val cross = if (horizontal) outerHeight(child) else outerWidth(child)
             val crossStart = offset((innerCross - cross).toFloat(), childGravity).roundToInt()
             val start = position.roundToInt()
-            if (horizontal) {
-                val left = paddingLeft + start
-                val top = paddingTop + crossStart
-                child.layout(left, top, left + main, top + cross)
-            } else {
-                val left = paddingLeft + crossStart
-                val top = paddingTop + start
-                child.layout(left, top, left + cross, top + main)
-            }
+            val margins = marginsOf(child)
+            val left = paddingLeft + (if (horizontal) start else crossStart) + (margins?.leftMargin ?: 0)
+            val top = paddingTop + (if (horizontal) crossStart else start) + (margins?.topMargin ?: 0)
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             position += main + spacing
         }
     }
